When loading the role-play list fails, the screen only shows a "try again later" dialog with an OK button. The user then has to leave and come back to reload. The failure dialog should let them repeat the failed load directly from the dialog.

Right now any exception in the worker thread makes it send code 1. When that message belongs to the current load, the handler builds an AlertDialog with the message "잠시 후 다시 시도하세요." and a single "확인" button that does nothing. The message tells the user to try again, but the dialog gives no way to do that. The only ways to trigger another getSSEP are onResume or tapping the role-play category, which restarts the whole activity. Take a failed role-play fetch as an example. The category list is already installed, the role-play list stays empty, and the user can only tap OK.

I want a second button, "다시 시도", that calls getSSEP again for the list that failed. getSSEP already does everything a retry needs. It checks the network and shows a toast if there is none. It shows a fresh progress dialog with a cancel button. It replaces mThread, so a stale message from an older thread is still dropped. The retry needs nothing more than a call to getSSEP.

The tricky part is knowing which list failed. The handler decides by the static viewId, but onClick also writes viewId with button ids. So I should not pass viewId straight back in. I capture it when the dialog is built and turn it into a list id. If it is R.id.role_play_listview, I retry that list, and the category list stays as it is. If it is anything else, I restart from R.id.ssep_kind_search_listview, as onResume does. That chains the role-play load again after the categories are installed. This way the retry never starts a pass that falls through to the thread's default branch and loads nothing.

Under the new code, a failed role-play fetch shows the same message with "확인" and "다시 시도". Tapping "다시 시도" runs getSSEP(R.id.role_play_listview), which shows the progress dialog and fetches again. With no network it only shows the toast, and nothing else changes. "확인" still just closes the dialog. The comment in the worker's catch block, which calls the dialog a generic retry dialog, needs updating to say the dialog can also repeat the load. A test should pin down that a retry after a role-play failure starts only the role-play load and does not rebuild the categories.

@@ -201,9 +201,18 @@
 					Log.e("Exception", e.toString());
 				}
 			} else {
+				// Retry repeats the list that failed; anything else restarts from the category
+				// list, as onResume does.
+				final int failedId = (viewId == R.id.role_play_listview)
+						? R.id.role_play_listview : R.id.ssep_kind_search_listview;
 				new AlertDialog.Builder(RolePlayList.this)
 						.setMessage("잠시 후 다시 시도하세요.")
-						.setPositiveButton("확인", null).show();
+						.setPositiveButton("확인", null)
+						.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getSSEP(failedId);
+							}
+						}).show();
 			}
 		}
 	};
@@ -345,7 +354,7 @@
 			} catch (Exception e) {
 				Log.e("RolePlayList Exception", e.toString());
 				// Any failure, including a failed fetch or a missing field, is reported only as
-				// code 1, and the handler shows a generic retry dialog.
+				// code 1, and the handler shows a dialog that can close or repeat the load.
 				mHandler.obtainMessage(1, this).sendToTarget();
 			}
 		}
